Clauses on classification attributes are written as "<classId>:attribute", but asking a classification class for a property under that written form finds nothing; only the bare attribute name works. Anyone holding a clause name must take it apart first and work out which class it refers to. A classification class should resolve the written form itself, when the class id is its own or that of one of its superclasses, and look the attribute up in the class that is named. Bare names must resolve as they do today, and ids outside that line should still find nothing.

The class comment says that clauses on these attributes are written as "<classId>:attribute", so that is the form in which an attribute name lives in a query. The lookup does not know this form. It hands whatever string it receives straight to m_icsClass.getTCAttribute(name), and when that yields null the method returns null. The prefix is treated as part of the attribute name, so a name copied from a clause fails unless an attribute happens to carry the whole string as its name.

Take a class ICM01 with an attribute called material, and a superclass ICM with an attribute called weight. Today getProperty("material") passes "material" to the kernel class and finds the attribute. getProperty("ICM01:material") passes the full "ICM01:material", no attribute has that name, and the answer is null. The same happens with "ICM:weight", even though the comment on the method promises attributes of superclasses too.

With the new lines, "material" is found by the first lookup and returned at once. For "ICM01:material" the first lookup finds nothing, the colon sits at index 5, the prefix "ICM01" matches the class itself, and the remainder "material" is looked up there. For "ICM:weight" the colon sits at index 3, the walk moves from ICM01 to its parent ICM, and "weight" is looked up in ICM. A prefix such as "ICM02", which is neither the class nor above it, ends the walk without a match and gives null.

I keep the unsplit lookup first on purpose. Splitting at once would be slightly shorter, but an attribute whose own name contains a colon would then stop resolving, or resolve to something else. With the whole name tried first, every name that finds a property now finds the same one afterwards, and only names that would have come back as null reach the new part. The price is one extra lookup for the written form, which I accept because the line above it loads the class's attributes on first use and the lookup should then be cheap.

The attribute is looked up in the named class rather than in the class that was asked. If "ICM:material" arrives at ICM01, where material belongs to ICM01 alone, dropping the prefix and looking in ICM01 would succeed and quietly ignore what the clause says. Running the lookup on ICM gives null, which is the honest answer. It also means the property is produced by the class in the prefix, so whatever the property keeps of its owner probably agrees with the clause it came from.

I considered searching subclasses as well and decided against it. The method is documented as covering the class and its superclasses, and a subclass attribute is not an attribute of the class being asked. Walking down could also mean reading a whole branch of the classification hierarchy to reject one mistyped id, while walking up touches only a single chain. If clauses on subclass attributes are ever wanted here, that is a separate decision about what a property of a class means.

For the walk I use getParent, which already wraps the superclass when it is a TCICSClass and gives null otherwise. Its declared type is QueryableType, which would force a cast in the loop even though the body can only produce a QueryableICSClass or null. Narrowing the return type says what is already true and is compatible for anyone calling it through the base type. Only a subclass that overrides it with the wider type would notice, and I should check that none exists. If reading a superclass fails, getParent presumably ends the chain with null, and the name then stays unresolved.

The comparison uses getInternalName, which should be the class id set up at construction, and it is exact. I do not ignore case or trim spaces around the colon, since nothing in the described form allows for either and a loose match could pick the wrong class. Splitting happens at the first colon, so "ICM01:a:b" asks ICM01 for "a:b". That assumes class ids contain no colon, which the written form itself already needs in order to be readable.

A few inputs need care. A null name still goes to the lookup as before, and I return its result before calling indexOf, so null does not start to throw. A bare unknown name has no colon and gives null. ":material" has an empty prefix, which should match no class, and "ICM01:" asks for an attribute with an empty name, which should not exist either.

Elsewhere in the program, TypeTreeDialog builds these objects from a TCICSClass, QueryClausePanel tests for the type with instanceof, and QueryHintPanel returns them for hints. None of that depends on how a name is resolved. What still has to be checked is whether any caller treats null for a prefixed name as a signal to split it itself; such code would now get a property earlier, which is probably what it was after.

A test should pin down the bare name, the class's own prefix, a superclass prefix, an unrelated prefix, and a prefix naming a superclass that lacks the attribute. It should also hold the order of lookup in place with an attribute whose name contains a colon, and confirm that null and an unknown bare name still give null.

@@ -9,10 +9,16 @@
 
 /**
  * A classification class standing where the query builder expects a type: clauses on its
- * attributes are written as "&lt;classId&gt;:attribute".
+ * attributes are written as "&lt;classId&gt;:attribute". {@link #getProperty(String)} takes an
+ * attribute name in that written form as well as on its own.
  */
 public class QueryableICSClass extends QueryableType
 {
+    /**
+     * Stands between the class id and the attribute name in a clause.
+     */
+    private static final char CLASS_SEPARATOR = ':';
+
     private final TCICSClass m_icsClass;
 
     public QueryableICSClass(TCICSClass icsClass)
@@ -31,16 +37,42 @@
     }
 
     /**
-     * The attribute of the class (or one of its superclasses) with this name, or null.
+     * The attribute of the class (or one of its superclasses) with this name, or null. The name
+     * may also be written as in a clause, "&lt;classId&gt;:attribute", with the id of this class or
+     * of one of its superclasses; the attribute is then looked up in the class named.
      */
     @Override
     public QueryableProperty getProperty(String name)
+    {
+        // The whole name goes first, so that an attribute with a separator in its name is found.
+        QueryableProperty property = findICSAttribute(name);
+        if (property != null || name == null)
+        {
+            return property;
+        }
+        int separator = name.indexOf(CLASS_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+        QueryableICSClass namedClass = findICSClassInLineage(name.substring(0, separator));
+        if (namedClass == null)
+        {
+            return null;
+        }
+        return namedClass.findICSAttribute(name.substring(separator + 1));
+    }
+
+    /**
+     * The attribute with exactly this name, without regard to a class id in front, or null.
+     */
+    private QueryableProperty findICSAttribute(String attributeName)
     {
         try
         {
             // Loads the class's own attributes on first use; the lookup below then finds them.
             m_icsClass.getTCAttributes();
-            TCAttribute attribute = m_icsClass.getTCAttribute(name);
+            TCAttribute attribute = m_icsClass.getTCAttribute(attributeName);
             if (attribute == null)
             {
                 return null;
@@ -52,6 +84,21 @@
         {
             return null;
         }
+    }
+
+    /**
+     * This class or the nearest of its superclasses with the given class id, or null.
+     */
+    private QueryableICSClass findICSClassInLineage(String classId)
+    {
+        for (QueryableICSClass current = this; current != null; current = current.getParent())
+        {
+            if (classId.equals(current.getInternalName()))
+            {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +134,11 @@
         return subs.toArray(new QueryableType[subs.size()]);
     }
 
+    /**
+     * The direct superclass, or null if there is no classification class above this one.
+     */
     @Override
-    public QueryableType getParent()
+    public QueryableICSClass getParent()
     {
         try
         {
